The hint keeps the render wait in minutes (`waitRenderTimeMinute`) and the render block time in seconds (`blockRenderTimeSecond`). Every caller that compares or schedules them has to convert units by hand, which is easy to get wrong. The hint should hand out both waits in one common, unit-safe form so they can be used and compared directly.

Today `JobHint` carries two wait settings as bare ints in different units. `waitRenderTimeMinute` is minutes and `blockRenderTimeSecond` is seconds. The field comment already warns to convert with care when comparing the two waits. That warning is the weakness: the class holds the knowledge of both units but leaves every reader to redo the conversion. A slip there turns a two-minute wait into two seconds.

I want the hint to expose each wait as a `java.time.Duration`, built from the field in its own unit. `Duration` is in the standard library, compares correctly across units and plugs into most timeout APIs.

I choose the method names with care. The class is a Lombok bean, and such beans are often serialized through their getters. A method named `getWaitRenderTime` could therefore surface as an extra property in whatever format carries `JobHint`. So I use non-bean names, `waitRenderDuration()` and `blockRenderDuration()`. Lombok's `@ToString` and `@EqualsAndHashCode` only look at fields, so text and equality stay exactly as they are. The fields, their accessors and their units stay untouched, so the places that build a fresh `JobHint` or pass one along still compile and behave the same.

Edge cases follow the fields' own rules. An unset int is 0, so an unset wait yields `Duration.ZERO`, matching the comment that an unset value cannot be told apart from an explicit zero. I leave that as it is rather than inventing an "absent" signal. Negative values pass through as negative durations, which `Duration` allows. A test should pin the units down.

With `waitRenderTimeMinute` set to 2 and `blockRenderTimeSecond` set to 90, the two raw ints compare as 2 < 90, the wrong way round. With the new methods the waits are PT2M and PT1M30S, and `waitRenderDuration().compareTo(blockRenderDuration())` is positive. A new hint with nothing set gives PT0S for both.

@@ -2,6 +2,7 @@
 
 import com.teldatro.iohub.sdk.model.proto.OnlyTest;
 import com.teldatro.kernel.shared.Model;
+import java.time.Duration;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -174,4 +175,22 @@
      * region check failed, upload error info at data sheet
      */
     private Boolean uploadErrorDataAtRegionCheckFailed;
+
+    /**
+     * render wait as a duration, converted from {@link #waitRenderTimeMinute} (minutes)
+     *
+     * an unset wait gives {@link Duration#ZERO}
+     */
+    public Duration waitRenderDuration() {
+        return Duration.ofMinutes(waitRenderTimeMinute);
+    }
+
+    /**
+     * render block time as a duration, converted from {@link #blockRenderTimeSecond} (seconds)
+     *
+     * an unset block time gives {@link Duration#ZERO}
+     */
+    public Duration blockRenderDuration() {
+        return Duration.ofSeconds(blockRenderTimeSecond);
+    }
 }
